The debug menu only offers a fixed list of products, so checking any other product means changing the code. When the store holds an id outside that list, the menu shows the first product as selected, although that is not the stored id. Let the user select a product by typing its id, ignoring blank input and surrounding spaces, and show a stored id that is not in the list as its own clearly labelled choice, also after a restart. The user should also be able to remove the typed product, which goes back to the first listed product if the typed one was selected.

The debug menu's product choices come from productIdOptions(), a hard-coded list of label and id pairs whose last entry is "Error State" with the id "500". The init block puts that list into the state as it is. Someone who wants to open the product page for another id has to add a pair to the source and rebuild, which defeats much of the purpose of a debug menu.

The second weakness is in how init treats the stored id. It looks for a pair whose second element equals productId and otherwise takes productIds[0]. The comment there even spells out the result: a stored "999" selects the first pair. Nothing in those lines writes that fallback back to the store, so the menu shows one product while the store still says "999". Whatever reads the store for the product page probably uses "999", and the menu is then misleading exactly when someone is debugging.

Both points have the same cause: the state can only represent ids that are in the fixed list. If an unknown id can have an entry of its own, typing an id and loading an unknown id become the same case. I therefore want one helper, customProductIdOption, that decides whether an id needs such an entry and builds it. It returns null for a missing, blank or built-in id, and otherwise a pair whose label is "Custom: " followed by the id.

With that helper, init needs very little. productIds becomes the built-in list plus the custom entry, if there is one, and the existing find on the second element then succeeds for every id that is not blank. For a stored "999", the present lines select the first built-in pair and offer only built-in entries. The new lines select the pair "Custom: 999" with "999" and offer it as the last entry. For a stored "500", both give "Error State" and the same list. The productIds[0] fallback stays for a blank or missing id, because an entry with an empty id would be useless.

I could leave the typing to the screen and have it pass a homemade pair to selectProductId, since that method accepts any pair. The pair would then be selected without being in productIdOptions, and after a restart init would still fall back to the first entry. The label format would also live in the screen while init needs the same format. The view model is the better place, as it already owns both the list and the lookup.

The new selectCustomProductId trims its input first, because an id that is pasted into a text field easily brings a space with it. Take " 999 " as an example: the state gets the "Custom: 999" entry, and "999" is what goes to the store. For " 500 ", customProductIdOption returns null since the id is built in, and the method hands the "Error State" pair to selectProductId. That way the list never shows two entries for one id.

Blank input also makes the helper return null, but then no built-in pair has that id either, so neither the state nor the store changes. I prefer this to throwing an exception. A blank field is ordinary user input in a debug screen, not a programming error, and a crash would help nobody.

For a real custom id, the list and the selection change in a single update call. Writing the list first and the selection afterwards would briefly publish a state in which the new entry exists but the old one is still selected. The reverse order would be worse, with a selection that the list does not contain. The save then runs in viewModelScope after the state has changed, which is the order selectProductId already follows.

I keep at most one custom entry. The list is always built from the built-in entries plus one optional pair, so typing "888" after "999" replaces the "Custom: 999" entry. A history of typed ids would need its own persisted data, while saveProductId takes a single id. The consequence is that a custom entry only survives a restart while it is the stored selection. If the user types "999" and then picks "Error State", the custom entry stays in the list for this session and is gone the next time init runs. That is acceptable for a debug tool, and it leaves what is stored in its present form.

Removal needs a little more care. removeCustomProductId restores the built-in list and, if the selected pair is not a built-in one, selects the first built-in entry and saves its id. If a built-in entry is selected while the custom one is removed, the selection stays and nothing is saved, because that choice has already been sent to the store. The decision to save has to rest on the state from before the change, which is why I use getAndUpdate there; it needs one import from the flow package that the class already uses.

There is a trap in calling removal before init has finished. The default state probably has an empty product list, and its default selection need not be a built-in pair. Without a guard, the method could then save the first built-in id over a stored one that was never loaded. So it returns early when every entry in the current list is built in, which is also true of an empty list. The default value of productIdOptions in DebugMenuUiState is worth checking, since the guard relies on it holding no foreign entries.

Existing callers are not affected in how they use the class. The Koin definition constructs it with the data store alone, and the debug screen obtains it through koinViewModel(), so the constructor has to stay as it is. selectProductId keeps its signature and its effect. The one difference existing code meets is the intended one: after loading, productIdOptions can hold one more pair and selectedProductId can be that pair. The screen still needs a text field and a remove action to call the new methods, and that is separate work.

One thing to confirm is what dataStore.productId() returns when nothing has ever been saved. If it is null, blank or a built-in id, a fresh install looks the same as today. If it is some other default, the menu will now show it as a custom entry, which is at least truthful. The helper takes a nullable String, so it works whether or not the store can return null.

Tests should pin down loading and the two new methods. With "999" in the store, the loaded state should select "Custom: 999" and list it last, and a blank stored id should still select the first entry. Typing " 999 " should save "999", typing "500" should select "Error State" without an extra entry, and typing only spaces should save nothing. Typing a second unknown id should leave a single custom entry. Removal should save the first built-in id when the custom entry is selected, and should save nothing when a built-in one is selected or there is no custom entry.

@@ -5,6 +5,9 @@
  * that saves the choice to the store. The UI therefore shows a new value before it is persisted.
  * State writes use compare-and-set retry loops or update, so a copy is rebuilt from the newest
  * value rather than replacing it.
+ *
+ * The product list holds the built-in entries and at most one custom entry. The custom entry
+ * stands for an id that was typed into the menu, or for a stored id that has no built-in entry.
  */
 package com.valsaro.feature.commerce.presentationmodule.upperfunnel
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,10 +39,12 @@
             // These store reads happen once, before the retry loop, so a retry reuses them.
             val initialProtectionPlan = dataStore.initialProtectionPlan()
             val productId = dataStore.productId()
-            val productIds = productIdOptions()
+            // A stored id without a built-in entry gets a custom one, so the menu shows the id that
+            // is really in the store.
+            val productIds = productIdOptionsWith(customProductIdOption(productId))
             var uiState = mutableUiState.value
-            // The stored id is matched against each pair's second element. If none matches, the
-            // first option is used: a stored "999" selects the "Samsung Galaxy S22" pair.
+            // The stored id is matched against each pair's second element. Only a missing or blank
+            // id matches nothing, and then the first option is used.
             var updatedUiState = uiState.copy(
                 selectedProductId = productIds.find { it.second == productId } ?: productIds[0],
                 productIdOptions = productIds,
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Each pair is a display label and a product id. The order matters because the first entry is
-     * the fallback used in init.
+     * The built-in entries. Each pair is a display label and a product id. The order matters
+     * because the first entry is the fallback used in init and in removeCustomProductId.
      */
     private fun productIdOptions(): List<Pair<String, String>> {
         return listOf(
@@ -77,6 +83,26 @@
     }
 
     /**
+     * Builds the entry for an id that has no built-in one. The label carries the id, so the entry
+     * can be told apart from the built-in ones. A missing, blank or built-in id gives null.
+     */
+    private fun customProductIdOption(productId: String?): Pair<String, String>? {
+        if (productId.isNullOrBlank() || productIdOptions().any { it.second == productId }) {
+            return null
+        }
+        return "$CUSTOM_PRODUCT_LABEL_PREFIX$productId" to productId
+    }
+
+    /**
+     * The built-in entries, followed by the custom entry if there is one.
+     */
+    private fun productIdOptionsWith(
+        customOption: Pair<String, String>?
+    ): List<Pair<String, String>> {
+        return productIdOptions() + listOfNotNull(customOption)
+    }
+
+    /**
      * selectProtectionPlanOption accepts only these values. Membership is tested with equals, so
      * the false flags here decide which instances pass.
      */
@@ -107,8 +133,61 @@
             updatedUiState = uiState.copy(selectedProductId = value)
         }
         viewModelScope.launch {
-            // Only the id is persisted, and init rebuilds the pair by looking it up.
+            // Only the id is persisted. init looks the pair up again, or builds a custom entry when
+            // the id has no built-in one.
             dataStore.saveProductId(value.second)
+        }
+    }
+
+    /**
+     * Selects a product by an id typed into the menu. Surrounding whitespace is dropped, and a
+     * blank input changes nothing. An id that has a built-in entry selects that entry. Any other
+     * id becomes the custom entry and takes the place of an earlier one.
+     */
+    fun selectCustomProductId(productId: String) {
+        val enteredProductId = productId.trim()
+        val customOption = customProductIdOption(enteredProductId)
+        if (customOption == null) {
+            // A blank input finds no entry here, so neither the state nor the store changes.
+            productIdOptions().find { it.second == enteredProductId }?.let { selectProductId(it) }
+            return
+        }
+        val productIds = productIdOptionsWith(customOption)
+        // The list and the selection change together, so the selected entry is always listed.
+        mutableUiState.update {
+            it.copy(selectedProductId = customOption, productIdOptions = productIds)
+        }
+        viewModelScope.launch {
+            dataStore.saveProductId(customOption.second)
+        }
+    }
+
+    /**
+     * Removes the custom entry. If it is selected, the first built-in entry is selected and saved
+     * in its place. Without a custom entry nothing changes.
+     */
+    fun removeCustomProductId() {
+        val builtInOptions = productIdOptions()
+        // The custom entry can also be absent because the stored selections are not loaded yet,
+        // and then the stored id must not be overwritten.
+        if (uiState.value.productIdOptions.all { it in builtInOptions }) {
+            return
+        }
+        val previousUiState = mutableUiState.getAndUpdate {
+            it.copy(
+                selectedProductId = if (it.selectedProductId in builtInOptions) {
+                    it.selectedProductId
+                } else {
+                    builtInOptions[0]
+                },
+                productIdOptions = builtInOptions
+            )
+        }
+        // A built-in selection was saved when it was made, so only a replaced one is saved here.
+        if (previousUiState.selectedProductId !in builtInOptions) {
+            viewModelScope.launch {
+                dataStore.saveProductId(builtInOptions[0].second)
+            }
         }
     }
 
@@ -155,6 +234,9 @@
     }
 
     companion object {
+        // Put before the id to form the label of the custom product entry.
+        private const val CUSTOM_PRODUCT_LABEL_PREFIX = "Custom: "
+
         const val SAMSUNG_GALAXY_S22 = "test1"
         const val I_PHONE_14_PRO = "apple-iphone-14-pro"
     }
